The placement code in DialogHelper.show is hard to read and risky to extend. Callers and the code itself use bare numbers 1, 2, 4, 5, 6, 7 and 8 with no names. The same flag arithmetic is copied into five branches. Three branches parse the SDK level and throw the result away.

I'd like the placement modes rewritten around named, public mode values that keep today's numbers. Every mode should produce exactly the same flags, gravity, offset, size and animation as now. Only modes 6 and 8, which actually animate, should still read the SDK level.

Today show takes an int mode and runs it through a switch with seven numbered cases. Each case stands for a placement, but nothing names it. A reader has to work through each case's flags and gravity to learn that 5 is top-left or that 8 is bottom-centre. Code that calls show has no choice but to pass the same bare numbers. One existing call passes the literal 4, and another passes a value taken from an array of modes. Adding a new placement, or checking which one a screen uses, means reading the whole switch.

The switch also repeats itself. Cases 2, 5, 6, 7 and 8 each contain the same two-line assignment. It clears FLAG_DIM_BEHIND and ORs in FLAG_NOT_TOUCH_MODAL, and only the gravity line after it differs. Only case 5 carries the comment that explains what FLAG_NOT_TOUCH_MODAL is for, so the other four copies have no explanation next to them.

The third problem is dead work. Cases 1, 2 and 7 read Build.VERSION.SDK and call Integer.valueOf(sdkVersion).intValue(), but the result is discarded and affects nothing. Cases 6 and 8 do the same parse but compare the result with Build.VERSION_CODES.CUPCAKE. They set the Animation_AppCompat_Dialog window animation only when the level is higher. In the other three cases the parse looks like the start of an animation check that was never finished.

My plan is to give each existing number a public static final int name on the class. The names are MODE_BOTTOM (1), MODE_TOP_RIGHT (2), MODE_NO_MENU_CANCEL (4), MODE_TOP_LEFT (5), MODE_TOP_CENTER (6), MODE_TOP_RIGHT_BELOW_BAR (7) and MODE_BOTTOM_CENTER (8). The switch then uses these names as its case labels. The values do not change, so show(activity, null, R.layout.dialog_confirm, 4, false) still reaches the mode-4 branch. A variable such as mode[0] still selects whatever it selected before. I also add a private constant for the 48 dp offset of mode 7, so the number appears once with a name instead of as a literal inside the dpToPx call.

I considered an enum and rejected it. show's signature takes an int, and existing callers pass plain ints. Changing the parameter type would break them. Adding an enum overload next to the int one would give two ways to express the same thing. Named int constants keep the current contract exactly and still make call sites readable.

The repeated flag arithmetic moves into a small private static method, makeNonModal, which takes the LayoutParams. Its Javadoc now holds the explanation that used to sit only in case 5: touches outside the dialog reach the windows behind it.

I keep the gravity assignment inside each case rather than passing gravity into the helper. Mode 1 clears the dim but stays touch-modal, so it cannot share a helper that also adds FLAG_NOT_TOUCH_MODAL. Keeping the helper to exactly the five-way shared part means the difference for mode 1 shows plainly in its case, where its comment already points it out.

The animation check moves into a second private static method, applyDialogAnimation, which takes the Window. It keeps the same test: SDK not null, and Integer.valueOf(sdkVersion) greater than CUPCAKE. Only modes 6 and 8 call it.

I thought about switching to Build.VERSION.SDK_INT, which would be cleaner. The code's own comparison with CUPCAKE, though, suggests it still expects to run where that level matters, and SDK_INT does not exist on the oldest releases. So I keep the string parse. It simply lives in one place now instead of five.

Dropping the discarded parses from modes 1, 2 and 7 is the one change in behaviour. Integer.valueOf would throw NumberFormatException if the SDK string were ever not numeric. After this change those three modes no longer read the string at all, and only modes 6 and 8 can still reach that parse. On ordinary builds the string is numeric, so placement results are identical. I mention this so the change is on record.

Two concrete inputs show that nothing else moves. Take mode 7 on a screen with density 1.5. Today it clears the dim, adds NOT_TOUCH_MODAL, sets gravity to TOP|RIGHT and sets lp.y to (int)(48 × 1.5 + 0.5) = (int) 72.5 = 72. It also sets width and height to WRAP_CONTENT and then parses the SDK string for nothing. After the change, makeNonModal applies the same flags and the case sets TOP|RIGHT. lp.y comes from dpToPx(getContext(), BELOW_BAR_OFFSET_DP) with the constant equal to 48, which is still 72. Both dimensions are still WRAP_CONTENT, and the SDK string is not touched. The existing check that y equals 72 therefore still holds.

Now take mode 6 at any level above CUPCAKE. Today the flags end up with the dim cleared and NOT_TOUCH_MODAL set, gravity is TOP|CENTER_HORIZONTAL (48 | 1 = 49), and the window animation is set. After the change makeNonModal does the flag work, the case sets the same gravity, and applyDialogAnimation makes the same call under the same condition.

Mode 4 keeps its body exactly: it sets cancelable to false and leaves gravity and dim alone. Only its label becomes MODE_NO_MENU_CANCEL. Nothing in this class ever sets cancelable back to true. I keep that as it is, because cancelable is a public field and some caller may set it on purpose. I update the field's Javadoc to use the new name, and the sentence saying nothing resets it stays true. Any mode outside the listed values still falls through the switch and changes nothing. I state that in show's new Javadoc so the behaviour is deliberate rather than accidental. The wide flag is still applied before the switch, so mode 7 still overrides its width.

Some comments have to follow the code. The header comment refers to "a numeric mode", the field doc names "Mode 4", and mode 7's comment gives the offset as a raw 48dp. Mode 1's comment lists "modes 2, 5, 6, 7 and 8", which reads better as "the other edge modes". The dpToPx Javadoc example still uses 48dp at density 1.5 and stays correct.

A test should fix each constant's value to the old number, so that nobody renumbers them by mistake. For every mode it should check the resulting flags and gravity: MODE_BOTTOM lacks NOT_TOUCH_MODAL, while the other five edge modes have it and none of the six has the dim. It should check that windowAnimations is set only for MODE_TOP_CENTER and MODE_BOTTOM_CENTER. The existing checks, y equal to 72 for mode 7 and the menu key not closing the dialog after mode 4, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a themed Dialog whose window is placed by a numeric mode. show builds the dialog from a
+ * Wraps a themed Dialog whose window is placed by one of the MODE_ constants. show builds the
+ * dialog from a
  * view or a layout id, then edits the window's layout params. Most position modes remove the dim
- * behind, let outside touches pass through and pick a screen edge, and some add an animation. Mode
- * 4 only turns off closing on the menu key. The inner TouchDialog passes touches and keys to an
+ * behind, let outside touches pass through and pick a screen edge, and some add an animation.
+ * MODE_NO_MENU_CANCEL only turns off closing on the menu key. The inner TouchDialog passes touches
+ * and keys to an
  * optional listener and closes itself on the menu key while cancelable is true.
  */
 package com.bp.dialog;
@@ -27,16 +29,55 @@
  */
 public class DialogHelper {
     /**
+     * Bottom edge with no dim; unlike the other edge modes it stays touch-modal.
+     */
+    public static final int MODE_BOTTOM = 1;
+    /**
+     * Top right corner, no dim, touches outside pass through.
+     */
+    public static final int MODE_TOP_RIGHT = 2;
+    /**
+     * Default placement and dim; only stops the menu key from cancelling.
+     */
+    public static final int MODE_NO_MENU_CANCEL = 4;
+    /**
+     * Top left corner, no dim, touches outside pass through.
+     */
+    public static final int MODE_TOP_LEFT = 5;
+    /**
+     * Top edge, centred, no dim, touches outside pass through, animated.
+     */
+    public static final int MODE_TOP_CENTER = 6;
+    /**
+     * Top right corner pushed down by BELOW_BAR_OFFSET_DP, wrap-content size, no dim, touches
+     * outside pass through.
+     */
+    public static final int MODE_TOP_RIGHT_BELOW_BAR = 7;
+    /**
+     * Bottom edge, centred, no dim, touches outside pass through, animated.
+     */
+    public static final int MODE_BOTTOM_CENTER = 8;
+
+    /**
+     * Distance in dp that MODE_TOP_RIGHT_BELOW_BAR moves the dialog down from the top edge.
+     */
+    private static final int BELOW_BAR_OFFSET_DP = 48;
+
+    /**
      * Each call to show replaces this with a new instance.
      */
     protected TouchDialog dialog;
     /**
-     * TouchDialog.onKeyDown reads this. Mode 4 sets it to false, and nothing in this class sets it
-     * back to true.
+     * TouchDialog.onKeyDown reads this. MODE_NO_MENU_CANCEL (4) sets it to false, and nothing in
+     * this class sets it back to true.
      */
     public boolean cancelable = true;
     Object holder = null;
 
+    /**
+     * Builds the dialog and places its window according to mode, which is one of the MODE_
+     * constants. Any other value leaves the window's default placement and dim.
+     */
     public void show(Activity activity, View v, int layoutId, int mode,
                      boolean wide) {
         dialog = new TouchDialog(activity, R.style.custom_dialog);
@@ -60,82 +101,50 @@
                 lp.width = activity.getWindow().getAttributes().width;
             }
 
-            // mode is a position code, mapped to window flags and gravity below
+            // Maps the MODE_ constants to window flags and gravity.
             switch (mode) {
                 // Anchors the dialog to the bottom with no dim, and keeps it touch-modal, unlike
-                // modes 2, 5, 6, 7 and 8.
-                case 1:
+                // the other edge modes.
+                case MODE_BOTTOM:
                     lp.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     lp.gravity = Gravity.BOTTOM;
-
-                    String sdkVersion = Build.VERSION.SDK;
-                    if (sdkVersion != null) {
-                        Integer.valueOf(sdkVersion).intValue();
-                    }
-                    break;
-
-                case 5:
-                    // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows
-                    // behind it.
-                    lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND))
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                    break;
+
+                case MODE_TOP_LEFT:
+                    makeNonModal(lp);
                     lp.gravity = Gravity.TOP | Gravity.LEFT;
                     break;
 
-                case 2:
-                    lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND))
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                case MODE_TOP_RIGHT:
+                    makeNonModal(lp);
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                    sdkVersion = Build.VERSION.SDK;
-                    if (sdkVersion != null) {
-                        Integer.valueOf(sdkVersion).intValue();
-                    }
-                    break;
-
-                case 6:
-                    lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND))
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                    break;
+
+                case MODE_TOP_CENTER:
+                    makeNonModal(lp);
                     lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-                    sdkVersion = Build.VERSION.SDK;
-                    // The dialog animation is set only when the reported SDK level is above
-                    // CUPCAKE.
-                    if (sdkVersion != null && Integer.valueOf(sdkVersion) > Build.VERSION_CODES.CUPCAKE) {
-                        w.setWindowAnimations(R.style.Animation_AppCompat_Dialog);
-                    }
-                    break;
-
-                case 8:
-                    lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND))
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                    applyDialogAnimation(w);
+                    break;
+
+                case MODE_BOTTOM_CENTER:
+                    makeNonModal(lp);
                     lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                    sdkVersion = Build.VERSION.SDK;
-                    if (sdkVersion != null && Integer.valueOf(sdkVersion) > Build.VERSION_CODES.CUPCAKE) {
-                        w.setWindowAnimations(R.style.Animation_AppCompat_Dialog);
-                    }
-                    break;
-
-                case 7:
-                    // Places the dialog at the top right, pushed down by 48dp, with wrap-content
-                    // size that overrides any width set by wide.
-                    lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND))
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                    applyDialogAnimation(w);
+                    break;
+
+                case MODE_TOP_RIGHT_BELOW_BAR:
+                    // Places the dialog at the top right, pushed down by BELOW_BAR_OFFSET_DP, with
+                    // wrap-content size that overrides any width set by wide.
+                    makeNonModal(lp);
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
                     // At density 2.0 this gives lp.y = 96 px. getContext works here because the
                     // dialog was assigned at the start of show.
-                    lp.y = dpToPx(getContext(), 48);
+                    lp.y = dpToPx(getContext(), BELOW_BAR_OFFSET_DP);
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    sdkVersion = Build.VERSION.SDK;
-                    if (sdkVersion != null) {
-                        Integer.valueOf(sdkVersion).intValue();
-                    }
-                    break;
-
-                case 4:
+                    break;
+
+                case MODE_NO_MENU_CANCEL:
                     // Keeps the default gravity and dim and only stops the menu key from
                     // cancelling.
                     this.cancelable = false;
@@ -146,6 +155,26 @@
             w.setAttributes(lp);
         } else {
             return;
+        }
+    }
+
+    /**
+     * Clears the dim behind the dialog and sets FLAG_NOT_TOUCH_MODAL, which lets touches outside
+     * the dialog reach the windows behind it. Gravity is left to the caller.
+     */
+    private static void makeNonModal(WindowManager.LayoutParams lp) {
+        lp.flags = (lp.flags & (~WindowManager.LayoutParams.FLAG_DIM_BEHIND))
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    }
+
+    /**
+     * Sets the dialog animation only when the reported SDK level is above CUPCAKE. The level is
+     * parsed from the SDK string.
+     */
+    private static void applyDialogAnimation(Window w) {
+        String sdkVersion = Build.VERSION.SDK;
+        if (sdkVersion != null && Integer.valueOf(sdkVersion) > Build.VERSION_CODES.CUPCAKE) {
+            w.setWindowAnimations(R.style.Animation_AppCompat_Dialog);
         }
     }
 
